Converting a block to a file block, or creating a new one, always ends by opening the file picker. A caller that only wants to change how a block is displayed, or to insert an empty file block to fill later, cannot avoid that dialog.

Let callers turn the picker off separately for converting and for creating. When it is off, they should be told once the block has been saved successfully, because otherwise nothing marks that point for them. Callers that ask for nothing special must keep today's behaviour, picker included.

FileBlockCreate takes one constructor argument, displayType, and both of its operations finish in the same way. The success handler in transitionItem calls FileBlockHelper.showFileSelectDialog(currentBlock), and the one in createNextItem calls FileBlockHelper.showFileSelectDialog(it.t). Neither call is conditional, so the dialog is a fixed part of saving a file block in this class. The comment above createNextItem says the same: after creation, a dialog has to be brought up to choose a file.

That suits a user who picks a file type from a menu and wants to choose a file next. It does not suit a caller that only switches the display of a block, where a request to pick a file is an interruption. Nor does it suit a caller that inserts an empty file block as a placeholder. The cause is simply that the class has no input that expresses this choice.

I want two switches rather than one, because the two operations have different reasons for skipping the dialog. A converted block may well have its file already, while a newly created block normally needs one. With a single flag, a caller that wants a silent conversion would also lose the picker on creation if it used the same object for both. So I add pickOnTransition and pickOnCreate, both defaulting to true. An enum with one entry per combination would say the same thing with more names to learn, and two booleans passed as named arguments read clearly at the call site.

Switching the picker off leaves a gap. Today the appearance of the dialog is the only thing these handlers do on success, so a caller that suppresses it would have no signal that the block is saved. I therefore add an optional onSavedWithoutPicker callback that runs in the place where the dialog would have opened. I keep it limited to that case: if it also ran alongside the picker, a caller could start its own follow-up work underneath an open dialog. It takes no argument, since it only reports that the save is done.

Take FileBlockCreate(ReferenceType.File) as a first example. Under the present lines, a successful conversion opens the picker for currentBlock and a successful creation opens it for it.t. Under the new lines pickOnTransition and pickOnCreate are both true, so both branches make exactly those calls and the callback is never consulted.

Now take FileBlockCreate(ReferenceType.File, pickOnTransition = false, onSavedWithoutPicker = { refresh() }), where refresh stands for whatever the caller does next. The present constructor accepts only the display type, so this wish cannot be expressed at all. With the new one, a successful conversion runs refresh and shows no dialog, while createNextItem on the same object still opens the picker for it.t, because pickOnCreate stays true. If the callback is left out as well, the conversion is saved and nothing further happens.

Failure needs care, because the callback must not claim a save that did not happen. In transitionItem the existing comment states that errors become plain completion, so the handler runs only after a successful update, and the callback inherits that guarantee by sitting in the same handler. In createNextItem the handler receives the created block, so it has nothing to run on without one. When getCurrentBlock() returns null, both methods return early as they do now, and neither the picker nor the callback follows. The callback is documented as running on the main thread. That is probably already true of these handlers, since they open a dialog directly, but the scheduler in each stream is worth checking.

Compatibility is the other constraint. BlockCreate.kt builds this class for BlockType.FILE with only a display type, falling back to ReferenceType.File, and that call keeps compiling and keeps its picker because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so that any Java code that passes a single argument still finds a matching constructor. The description at the top of the file and the comment on createNextItem present the dialog as unconditional, so both have to mention the new choice.

A test should pin down the default first: with only a display type, each operation opens the picker once, for the current block and the new block respectively. It should then switch off one flag at a time and check that only the matching operation skips the dialog and calls the callback exactly once. A last case should make the save fail with both flags off and check that the callback stays silent.

@@ -3,6 +3,9 @@
  * construction. Converting the current block sets its display, persists it and then opens the file
  * picker for it. Creating the next block builds a FILE sibling under the same parent, inserts it
  * relative to the current block and opens the picker for the newly created block.
+ *
+ * Opening the picker is the default for both operations. It can be switched off for each of them at
+ * construction, in which case an optional callback reports that the block was saved.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -19,7 +22,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class FileBlockCreate(val displayType: ReferenceType) : BlockCreate() {
+/**
+ * @param displayType display given to the blocks that are converted or created
+ * @param pickOnTransition whether the file picker opens after the current block is converted
+ * @param pickOnCreate whether the file picker opens after the next block is created
+ * @param onSavedWithoutPicker called on the main thread once a block is saved while the picker is
+ * switched off for that operation; not called when the picker opens or when saving fails
+ */
+class FileBlockCreate @JvmOverloads constructor(
+    val displayType: ReferenceType,
+    private val pickOnTransition: Boolean = true,
+    private val pickOnCreate: Boolean = true,
+    private val onSavedWithoutPicker: (() -> Unit)? = null
+) : BlockCreate() {
     override fun transitionItem() {
         val currentBlock = getCurrentBlock() ?: return
         // When the block has no data object, no display is set, but the update is still submitted.
@@ -36,14 +51,19 @@
                 )
             )
             .subscribe {
-                // Errors become plain completion, so the picker opens only after a successful
-                // update.
-                FileBlockHelper.showFileSelectDialog(currentBlock)
+                // Errors become plain completion, so the picker opens, or the callback runs, only
+                // after a successful update.
+                if (pickOnTransition) {
+                    FileBlockHelper.showFileSelectDialog(currentBlock)
+                } else {
+                    onSavedWithoutPicker?.invoke()
+                }
             }
     }
 
     /**
-     * 创建后需要呼出弹窗选择文件
+     * 创建后默认呼出弹窗选择文件
+     * pickOnCreate 为 false 时不弹窗，只回调 onSavedWithoutPicker
      */
     override fun createNextItem() {
         val block = getCurrentBlock() ?: return
@@ -69,9 +89,13 @@
                 )
             )
             .subscribe {
-                // it.t is the newly created FILE block, so the picker targets the new block rather
-                // than the current one.
-                FileBlockHelper.showFileSelectDialog(it.t)
+                if (pickOnCreate) {
+                    // it.t is the newly created FILE block, so the picker targets the new block
+                    // rather than the current one.
+                    FileBlockHelper.showFileSelectDialog(it.t)
+                } else {
+                    onSavedWithoutPicker?.invoke()
+                }
             }
     }
 }
